When mode request ports are created from SdConsumedEventGroup containers, every port gets the same long fixed name prefix, SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_, followed by the event group's name. Projects with their own naming convention have to rename each port by hand afterwards.

Let the prefix be chosen on this creation step before it finishes. It should be readable, and a change should reach the step's listeners. A prefix that cannot begin a short name should block finishing with a clear message. It must be possible to return to the standard prefix, and anyone who chooses nothing must get today's names.

The name of each new port is settled in one expression inside the loop over the selected event groups. The literal SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_ is joined to sdConsumedEventGroup.getName() and passed as the first argument of createModeRequestSource. Nothing feeds into that expression except the event group itself, so a project with its own naming scheme has no say in the result. The prefix alone is 38 characters, which also pushes the distinguishing part of the name to the far end.

The object already behaves as a small state holder: the selection is a field, its setter assigns and then calls notifyListeners, and canFinish turns a bad state into an error status. A name prefix is one more piece of that state, so I want it to follow the same pattern. It becomes a field with a getter and a setter, starting out with the present literal. The literal moves into a constant because it now serves two purposes, the initial value and the value to return to.

Take an event group called EG_Door. Under the present lines its port is always requested as SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_EG_Door, whatever the user would like. Under the new lines that is still the name when nobody touches the prefix. After setPortNamePrefix("RADAR_") the requested name is RADAR_EG_Door, and a second selected group called EG_Window gives RADAR_EG_Window in the same run.

I considered passing the prefix through the constructor and decided against it. SelectModeRequestPortType constructs this class with three arguments, in one place assigning it to cachedCreator and in another putting it into stepsByPath. Both calls have to keep compiling. The prefix is also something a user decides while the step is open, which is after construction, so a constructor argument would arrive at the wrong moment. A setter leaves both callers alone and matches how the selection arrives.

Another route would be a complete name instead of a prefix. That does not fit, because the loop creates one port per selected event group, and a single full name would be requested again for every one of them. Keeping the event group's name as the tail preserves the link between port and group and needs no numbering scheme. A pattern with placeholders would be more flexible, but it brings its own syntax and error cases for a need that a plain prefix covers.

A freely chosen prefix can be wrong in a way the fixed one never was. A short name in this kind of model has to start with a letter and may hold letters, digits and underscores, so I check the prefix against exactly that. The check uses matches(), so the whole string must conform and not merely its beginning. With "1st_" the leading digit fails, and with "Front-" the hyphen fails. In both cases canFinish returns an error that states the rule, where otherwise the bad name would travel on into createModeRequestSource.

I put that check after the selection checks and before the call to super.canFinish(). Someone with nothing selected still reads the request to select an event group first, which is the more basic problem. The standard prefix satisfies the pattern, so a user who leaves it alone gets the same sequence of answers as now. The comment above the super call speaks of both local checks and would become untrue, so it has to say all of them. The description at the top of the file lists what canFinish requires and needs the same care.

The setter does not throw on a malformed prefix. While someone types into a field the value passes through unfinished states, and an exception at each of them would be hostile. Storing the value, notifying and letting canFinish report is how an unsuitable selection is dealt with too. Listeners are notified after the assignment, so one that reads the getter or asks canFinish again sees the new prefix.

Null and empty need separate decisions. Null means no wish of one's own, so the setter turns it into the standard prefix; that gives callers a way back without knowing the literal, and the getter never returns null. An empty string is a value somebody supplied, and the pattern rejects it because at least one letter is required. Silently swapping it for the standard prefix would make a cleared text field produce long names the user did not ask for. Allowing it would give the port exactly the event group's name, which I would rather not permit by accident.

Some limits remain. I do not check the length of the combined name, because a limit applied here could also refuse standard names that pass today; whether createModeRequestSource deals with overlong names still has to be checked. The same goes for two event groups with equal names: they lead to equal requested names now, and a shared prefix neither cures nor worsens that. I leave the true argument and the result capturer in that call exactly as they are.

The two accessors sit on the class and not on ICreateSdConsumedEventGroupCurrentState, since I am keeping this to the one class. Code that holds only the interface type therefore probably needs the interface to declare them before a wizard page can offer an input field. That can follow without touching the behaviour here. The setter returns the class type, which allows chaining and would remain a legal covariant return if the interface later declares it with its own type.

Tests should pin the unchanged default first: with no prefix set, EG_Door still yields SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_EG_Door. Next come a custom prefix applied to two selected groups, and null restoring the standard prefix after a custom one. For canFinish I would cover "1st_", "Front-" and the empty string as errors when a group is selected, and check that a missing selection is still reported ahead of a bad prefix. A last case registers a listener and confirms that it reads the new prefix when it is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the wizard state for creating mode request ports from SdConsumedEventGroup containers.
  * Candidates are looked up in the project model, and the selection is set through
- * setSdConsumedEventGroups, which notifies listeners. canFinish requires that candidates exist and
- * that at least one is selected, then defers to the base class. performFinish creates a
- * CurrentState sub-container per selected group, has the factory wrap each for placement in the
- * group, and runs the set as one composite.
+ * setSdConsumedEventGroups, which notifies listeners. Each port is named with a prefix followed by
+ * the name of its event group; setPortNamePrefix replaces the standard prefix. canFinish requires
+ * that candidates exist, that at least one is selected and that the prefix can begin a short name,
+ * then defers to the base class. performFinish creates a CurrentState sub-container per selected
+ * group, has the factory wrap each for placement in the group, and runs the set as one composite.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -28,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateSdConsumedEventGroupCurrentState extends CreateModeRequestPort<ICreateSdConsumedEventGroupCurrentState>
     implements ICreateSdConsumedEventGroupCurrentState
 {
+
+    /**
+     * The standard prefix of the created port names, used until another one is set.
+     */
+    private static final String DEFAULT_PORT_NAME_PREFIX = "SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_";
+
+    /**
+     * What a prefix must look like to begin a short name: a letter, then letters, digits and
+     * underscores only.
+     */
+    private static final Pattern PORT_NAME_PREFIX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
     /**
      * Supplies the wrapper operation that adds each created container to the group; it is called
@@ -46,6 +59,12 @@
      * both treat as empty.
      */
     private List<MIContainer> sdConsumedEventGroups;
+
+    /**
+     * The prefix put in front of the event group name to form the port name; never null, but
+     * possibly malformed, which canFinish reports.
+     */
+    private String portNamePrefix = DEFAULT_PORT_NAME_PREFIX;
 
     /**
      * The port type selection and project context go to the base class; the project context is
@@ -83,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Returns the prefix that the names of the created mode request ports start with.
+     *
+     * @return the prefix, never null
+     */
+    public String getPortNamePrefix()
+    {
+        return portNamePrefix;
+    }
+
+    /**
+     * Sets the prefix that the names of the created mode request ports start with. A malformed
+     * prefix is accepted here and reported by canFinish.
+     *
+     * @param portNamePrefix the new prefix, or null to return to the standard prefix
+     * @return this
+     */
+    public CreateSdConsumedEventGroupCurrentState setPortNamePrefix(final String portNamePrefix)
+    {
+        this.portNamePrefix = portNamePrefix == null ? DEFAULT_PORT_NAME_PREFIX : portNamePrefix;
+        // As for the selection, listeners are told once the new prefix can be read.
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Builds the name of the port to be created for the given event group.
+     */
+    private String toPortName(final MIContainer sdConsumedEventGroup)
+    {
+        return portNamePrefix + sdConsumedEventGroup.getName();
+    }
+
     @Override
     public IStatus canFinish()
     {
@@ -100,7 +152,14 @@
                 .error("Please select an SdConsumedEventGroup for each mode request port to be created.");
         }
 
-        // The base class decides only after both local checks pass.
+        // The standard prefix always matches, so only a prefix set by the user can fail here.
+        if (!PORT_NAME_PREFIX_PATTERN.matcher(portNamePrefix).matches())
+        {
+            return StatusUtil.error("The port name prefix must start with a letter and may contain only letters, "
+                + "digits and underscores.");
+        }
+
+        // The base class decides only after all local checks pass.
         return super.canFinish();
     }
 
@@ -115,8 +174,8 @@
             // group operation, so both use the same new container.
             final ResultCapturer<MIContainer> result = new ResultCapturer<>();
             // setup the creation process
-            final IOperation creationOp = createModeRequestSource("SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_"
-                + sdConsumedEventGroup.getName(), true, result).subContainer(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_DEFREF)
+            final IOperation creationOp = createModeRequestSource(toPortName(sdConsumedEventGroup), true, result)
+                .subContainer(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE_DEFREF)
                     .parameter("BswMSdConsumedEventGroupRef", null, sdConsumedEventGroup).buildAll();
 
             // enhance the creation process by adding it to "group" container
